The sign-up screen forgets where the user is whenever it is rebuilt. After a rotation, or when the fragment's view is recreated, it always returns to the email form. A user halfway through the Facebook name and password step is dropped back to the start. A user who has just seen the registration success message gets the full sign-up form again, with a join button that signs up instead of closing. The screen mode is written to the saved state but never read, and the success message is not kept at all. The screen should come back as the user left it.

Today onCreateView inflates the layout, finds the views, and calls prepareViewForSignUp. That method calls viewSwitcher.showPrevious, which flips a freshly inflated switcher from its first face to the email form. The presenter is built next, and then the red error boxes are restored from the bundle. onSaveInstanceState does store screenMode under SIGN_UP_SCREEN_MODE, but nothing in the fragment ever reads that key back. The success message passed to showRegistrationContinueDialog is handed straight to prepareSuccessRegistration and is not kept anywhere, so it could not be restored even if the mode were read.

Two examples show the effect. In the first, a user reaches the Facebook form: prepareViewForFacebookSignUp sets screenMode to FACEBOOK_SIGN_UP and calls showNext. If the device then rotates, the bundle holds FACEBOOK_SIGN_UP, but the new instance starts with screenMode null, flips to the email form, and stays there. The name and password the user typed are still in the EditTexts, but those sit on the hidden face. In the second, a user sees the success screen with some message M. After rotation the bundle holds SUCCESS_REGISTRATION, but the rebuilt screen shows the email field, the Facebook button and the sign-in links again. signUpBtn is bound back to onClick, so pressing it tries to sign up again instead of closing the activity.

There is a second path with the same problem. When only the view is rebuilt, for example when the fragment comes back from the back stack (which AuthActivity's navigation probably uses), onCreateView runs again with a null bundle on the same instance. screenMode still holds the old value, but the new switcher is on its first face. prepareViewForSignUp then flips it to the email form while screenMode can still say FACEBOOK_SIGN_UP. After that, the guard in prepareViewForFacebookSignUp refuses to flip, so the mode and the visible face no longer match.

So I will treat the mode and the message as state that belongs to the fragment, not to the view. At the start of onCreateView I take the mode and message to restore. If there is a bundle, they come from the bundle. If not, they come from the retained fields. Then I clear screenMode to null, because the freshly inflated switcher knows nothing of the old mode. The normal setup runs, and afterwards the captured mode is applied. This covers both full recreation and view-only recreation with one code path.

Applying the mode goes into a small private restoreScreenMode. For FACEBOOK_SIGN_UP it calls prepareViewForFacebookSignUp. Because screenMode has just become NORMAL, the guard lets exactly one flip through. For SUCCESS_REGISTRATION it calls showRegistrationContinueDialog with the restored message rather than prepareSuccessRegistration directly. That way the activity's cancel control is hidden again, and the mode and message are recorded for the next save, the same way as when the presenter drives it. A null or NORMAL mode changes nothing. If the message is missing, it falls back to an empty string, so the success screen still appears with an OK button that closes, rather than the form coming back.

The success message needs a field and a key. showRegistrationContinueDialog stores it in the field next to the mode. onSaveInstanceState writes it under a new key, only when the mode is SUCCESS_REGISTRATION, so a stale message is never carried around. The existing keys and their values stay as they are, and the new key is only read by this fragment.

onSaveInstanceState currently writes the mode inside the getView() != null guard. That guard makes sense for the error TextViews, but the mode and message are plain fields. A fragment that sits on the back stack without a view would lose them if the activity saved state at that moment. So the mode and message are saved before the guard, and the guard keeps protecting only the error box texts. Its comment changes to say that the texts, not everything, are skipped without a view.

prepareViewForSignUp needs to become consistent with the mode. Right now it flips every time it is called, and it never records anything. I will make it flip only when screenMode is null (a fresh switcher) or FACEBOOK_SIGN_UP (coming back from the Facebook form), and record NORMAL when it does. This mirrors the once-only guard in prepareViewForFacebookSignUp. A second call on the email form no longer flips to the Facebook face behind the mode's back. A call on the success screen leaves that screen alone. The only visible consequence is that the saved mode for the plain form becomes NORMAL instead of null, and the restore treats both the same way. The enum's comment has to be rewritten to match, because it currently says the mode starts as null and only ever becomes the other two values.

I considered letting the presenter own the restore, since it already receives savedInstanceState. But the mode key is private to the fragment, and the fragment is what sets screenMode in its show and prepare methods. The presenter may restore its own Facebook data from the bundle, and it may even call prepareViewForFacebookSignUp or showRegistrationContinueDialog itself while doing so. I apply the mode before the presenter is built. Any such call then finds the switcher already on the Facebook face, and the guard makes it a no-op. A second pass through prepareSuccessRegistration only repeats the same visibility, width, text and listener settings. Whether the presenter still holds what it needs to submit the restored Facebook form has to be checked there. It probably does, since it gets the same bundle.

I also considered replacing the flips with setDisplayedChild and fixed indices. That would bake in an assumption about child order that the code only implies through the showPrevious call on a fresh switcher. Keeping the flips and guarding them by mode is the smaller step, and it relies on nothing the current code does not already rely on.

One visual detail matters. The switcher may carry in and out animations from the layout, and a restored screen should simply be there, not slide in as if the user had pressed something. So the Facebook face is restored through a helper that saves the switcher's current animations, sets them to null, flips, and puts them back. Flips the user triggers later still animate. This needs the android.view.animation.Animation import. setInAnimation and setOutAnimation with a single argument are unambiguous when given null.

The error boxes keep their existing behaviour. restoreRedBoxErrors still runs last from the same bundle. On the success path the boxes were hidden at submission, so they are saved as empty strings and stay hidden.

Tests should pin down several things. A fragment recreated with FACEBOOK_SIGN_UP in the bundle shows the Facebook face and reports that mode on the next save. One recreated with SUCCESS_REGISTRATION and a message shows that message, and signUpBtn closes the activity. One recreated with no bundle but with its fields still set, as after the back stack, shows the same mode. Calling prepareViewForSignUp twice on the email form leaves the email form in place. Saving state without a view still writes the mode.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
     private static final String SIGN_UP_PASS_ERROR_VALUE = "SignUpFragment.pass_error_value";
     private static final String SIGN_UP_PASS_CONFIRM_ERROR_VALUE = "SignUpFragment.pass_confirm_error_value";
     private static final String SIGN_UP_SCREEN_MODE = "SignUpFragment.screenMode";
+    /**
+     * Text of the success message. It is saved only while screenMode is SUCCESS_REGISTRATION, so
+     * the message screen can be rebuilt after recreation.
+     */
+    private static final String SIGN_UP_SUCCESS_MESSAGE_VALUE = "SignUpFragment.success_message_value";
 
     private View leftContainer;
     private View rightContainer;
@@ -75,24 +81,45 @@
     private SignUpPresenter signUpPresenter;
 
     /**
-     * screenMode starts as null. It becomes FACEBOOK_SIGN_UP when the switcher moves to the
-     * Facebook form, and SUCCESS_REGISTRATION when the success message replaces the form.
+     * screenMode is null only for a freshly inflated switcher. It becomes NORMAL when
+     * prepareViewForSignUp shows the email form, FACEBOOK_SIGN_UP when the switcher moves to the
+     * Facebook form, and SUCCESS_REGISTRATION when the success message replaces the form. It is
+     * saved with the instance state and applied again whenever the view is rebuilt.
      */
     public enum ScreenMode {NORMAL, SUCCESS_REGISTRATION, FACEBOOK_SIGN_UP}
 
     private ScreenMode screenMode;
     private AuthActivity activity;
+    /**
+     * The message shown on the success screen, kept so the screen can be rebuilt with the same
+     * text.
+     */
+    private String successMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         ((IxnevioTvActivity) getActivity()).screenCode = "Join";
         view = inflater.inflate(R.layout.sign_up_2, null);
+        // A recreated fragment takes the mode and message from the saved bundle. When only the
+        // view is rebuilt, for example on return from the back stack, the bundle is null and the
+        // fields still hold them. Either way the new switcher knows nothing of the old mode, so
+        // the mode is cleared and applied again once the email form is in place.
+        ScreenMode modeToRestore = screenMode;
+        String messageToRestore = successMessage;
+        if (savedInstanceState != null) {
+            modeToRestore = (ScreenMode) savedInstanceState.getSerializable(SIGN_UP_SCREEN_MODE);
+            messageToRestore = savedInstanceState.getString(SIGN_UP_SUCCESS_MESSAGE_VALUE);
+        }
+        screenMode = null;
         // The order matters. The views must be found before the presenter is built, because the
-        // presenter receives this fragment and its callbacks touch those views. The error boxes
-        // are restored last, from the same bundle the presenter gets.
+        // presenter receives this fragment and its callbacks touch those views. The saved mode is
+        // applied before the presenter exists, so a callback that asks for the same mode again
+        // finds it already in place. The error boxes are restored last, from the same bundle the
+        // presenter gets.
         initViews();
         prepareViewForSignUp();
+        restoreScreenMode(modeToRestore, messageToRestore);
         signUpPresenter = new SignUpPresenter(this, activity, savedInstanceState);
         getEventBus().register(signUpPresenter);
         restoreRedBoxErrors(savedInstanceState);
@@ -196,6 +223,35 @@
     }
 
     /**
+     * Brings back the Facebook form or the success screen after prepareViewForSignUp has shown the
+     * email form. A null or NORMAL mode changes nothing. The success screen goes through
+     * showRegistrationContinueDialog, so the cancel control is hidden again and the mode and
+     * message are recorded for the next save. A missing message leaves the message box empty.
+     */
+    private void restoreScreenMode(ScreenMode mode, String message) {
+        if (mode == ScreenMode.FACEBOOK_SIGN_UP) {
+            showFacebookFormWithoutAnimation();
+        } else if (mode == ScreenMode.SUCCESS_REGISTRATION) {
+            showRegistrationContinueDialog(message != null ? message : "");
+        }
+    }
+
+    /**
+     * Flips to the Facebook form with the switcher's in and out animations switched off, so a
+     * restored screen appears in place instead of sliding in. The animations are put back
+     * afterwards for flips the user triggers.
+     */
+    private void showFacebookFormWithoutAnimation() {
+        Animation inAnimation = viewSwitcher.getInAnimation();
+        Animation outAnimation = viewSwitcher.getOutAnimation();
+        viewSwitcher.setInAnimation(null);
+        viewSwitcher.setOutAnimation(null);
+        prepareViewForFacebookSignUp();
+        viewSwitcher.setInAnimation(inAnimation);
+        viewSwitcher.setOutAnimation(outAnimation);
+    }
+
+    /**
      * Each box is shown again only if its saved text is non-empty. With a null bundle nothing
      * changes, and the boxes stay as the layout inflated them.
      */
@@ -239,10 +295,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The error TextViews exist only after onCreateView. Without a view, only the superclass
-        // state is saved.
+        // The mode and the success message live in plain fields, so they are saved even while the
+        // fragment has no view, for example when it sits on the back stack.
+        outState.putSerializable(SIGN_UP_SCREEN_MODE, screenMode);
+        if (screenMode == ScreenMode.SUCCESS_REGISTRATION) {
+            outState.putString(SIGN_UP_SUCCESS_MESSAGE_VALUE, successMessage);
+        }
+        // The error TextViews exist only after onCreateView. Without a view, their texts are not
+        // saved.
         if (getView() != null) {
-            outState.putSerializable(SIGN_UP_SCREEN_MODE, screenMode);
             // A hidden box is saved as "", even though resetErrorBoxes hides boxes without
             // clearing their text. This stops old text from coming back after recreation.
             outState.putString(SIGN_UP_EMAIL_ERROR_VALUE, emailErrorTv.getVisibility() == View.VISIBLE ? emailErrorTv.getText().toString() : "");
@@ -328,12 +389,14 @@
 
     /**
      * Hides the activity's cancel control, replaces the form with the message, and records the
-     * mode so onSaveInstanceState stores it.
+     * mode and the message so onSaveInstanceState stores them and a rebuilt view shows the same
+     * screen.
      */
     public void showRegistrationContinueDialog(String message) {
         activity.hideCancel();
         prepareSuccessRegistration(message);
         screenMode = ScreenMode.SUCCESS_REGISTRATION;
+        successMessage = message;
     }
 
     /**
@@ -432,9 +495,14 @@
 
     public void prepareViewForSignUp() {
         // With two children, showNext and showPrevious both flip to the other face because
-        // ViewAnimator wraps the index. Unlike the Facebook method, this one flips every time it
-        // is called.
-        viewSwitcher.showPrevious();
+        // ViewAnimator wraps the index. A freshly inflated switcher (mode still null) is not on the
+        // email form, and neither is the Facebook form, so only those two cases flip. Like the
+        // Facebook method, a second call on the email form, or a call on the success screen,
+        // changes nothing.
+        if (screenMode == null || screenMode == ScreenMode.FACEBOOK_SIGN_UP) {
+            screenMode = ScreenMode.NORMAL;
+            viewSwitcher.showPrevious();
+        }
     }
 
     /**
